When a shop is picked on the map, the bottom sheet changes without any cue for people who use a screen reader. Nothing tells them that a sheet has appeared, that another shop has replaced the first one, or that the shop was cleared, and the sheet has no heading to jump to.

Please have the sheet announce the shop it shows, by alias and name, and give it exactly one heading. A refresh for the same shop, such as a new distance, must not repeat the announcement. What sighted users see should stay as it is.

The need follows from how render works. When newState has no shop it calls appearanceHelper.hide(), and when there is one it calls pin() and rebinds the text views and the photo list. All of that is visual: bindText and isVisible change what is on screen, but neither gives the sheet a name of its own. A person using TalkBack picks a shop on the map and has to explore the screen to find out that a sheet has come up, or that it now describes a different shop.

Android has a concept that fits this, the accessibility pane title. A view with a pane title is treated like a small window, and the platform sends a window state event when the title is set or changed. ViewCompat offers it through setAccessibilityPaneTitle, and the file already depends on androidx.core through the isVisible extension, so the only new import is ViewCompat from the same package. I set the title on binding.root, because the pane is the whole sheet and not one of its lines.

I considered two other ways. A live region on the text views would read each line separately, and it would also speak each time the subtitle is rebound, which is tiresome if the user's location updates while they walk. Calling announceForAccessibility from render would speak on every render unless I kept a flag for the last spoken shop. The pane title needs no such flag, because setting a title equal to the current one sends no event.

That property decides what goes into the title. I use the alias and the name, in that order, and leave the subtitle out. The subtitle can change while the shop stays the same, so including it would turn a distance refresh into a new announcement. The alias comes first because it is bound to titleText, while the name goes to descriptionText.

Take a shop whose name is "Main Street Shop" and whose alias is "Downtown". Today render fills both text views and the root keeps no pane title, so there is nothing to announce. With the new code the title becomes "Downtown, Main Street Shop". If a second state arrives with the same shop and only a different user location, the title is computed to the same string and nothing is spoken. If the shop has no alias, listOfNotNull drops the missing value and the title is just "Main Street Shop". If the alias and the name are identical, distinct keeps one of them, so the text is not read twice.

Clearing the shop matters as much as showing it. The branch for a null shop leaves the old text and list content in place, and if I also left the old pane title there, picking the same shop again would set an equal title and stay silent. So that branch updates the title as well. For a state without a shop the result is null, which removes the title, and the next pick counts as a new pane even if it is the same shop. The existing comment says that a cleared shop only hides the sheet. That stops being true, so the comment has to change with the code.

The heading needs a small decision, because titleText is hidden when the shop has no alias. A fixed heading on titleText would vanish for those shops, and marking both lines would give two headings for one shop. I therefore let the heading follow the same aliasText check that drives the visibility: titleText is the heading when there is an alias, and descriptionText is the heading when there is none. For the example shop that is the "Downtown" line, and without the alias it is the "Main Street Shop" line. Both flags are written on every render with a shop, so switching between the two kinds of shop leaves no stale heading behind.

In the branch with a shop I update the pane title last, after submitItems. A screen reader that reacts to the event should then find the new text already bound. The photos may still be on their way, since the comment there says that submitItems starts a diff, but the title does not mention photos, so that does not matter.

One limit remains. Two different shops with the same alias and the same name produce the same title, so switching directly between them is not announced. I accept that, because the spoken text would be identical anyway. How the announcement sounds on older Android versions, where ViewCompat emulates panes, still has to be checked on a device.

BookingMapFragment and the existing test both create the sheet through newInstance() without arguments, and that call does not change. A test should render the example shop and read the title back with ViewCompat.getAccessibilityPaneTitle on the root. It should then render the same shop with another location and expect the same title, and render a state without a shop and expect null. A further case with and without an alias should check that exactly one of titleText and descriptionText is a heading.

@@ -5,6 +5,10 @@
  * picks the final appearance from whether any photo items arrived. The last rendered state is kept
  * so the grid's span lookup can size items from the same shop. A tap on the primary button is sent
  * to the view model as OnChooseConfirmed.
+ *
+ * For screen readers the sheet is an accessibility pane titled with the shop's alias and name, so
+ * picking, switching and clearing a shop are announced. The alias line, or the name line when
+ * there is no alias, is the sheet's only heading.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map.location_info
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.privovik.common.insets.applyBottomDefaultInsets
@@ -150,12 +155,31 @@
         }
     }
 
+    /**
+     * Names the whole sheet after the shop in [state], which makes screen readers announce it. A
+     * state without a shop removes the title, so picking the same shop again is announced again.
+     *
+     * The subtitle is left out on purpose: it can change while the shop stays the same, and an
+     * unchanged title is not announced a second time.
+     */
+    private fun updatePaneTitle(state: State) {
+        val paneTitle = state.shopInfo?.let { shopInfo ->
+            // The alias may be missing, or may repeat the name; neither should be heard twice.
+            listOfNotNull(shopInfo.alias, shopInfo.name)
+                .distinct()
+                .joinToString(separator = ", ")
+        }
+        ViewCompat.setAccessibilityPaneTitle(binding.root, paneTitle)
+    }
+
     override fun render(newState: State) {
         newState.shopInfo.let { shopInfo ->
 
             if (shopInfo == null) {
-                // A cleared shop only hides the sheet; the text and list keep their old content.
+                // A cleared shop hides the sheet and removes its pane title; the text and list
+                // keep their old content.
                 appearanceHelper.hide()
+                updatePaneTitle(newState)
             } else {
                 appearanceHelper.pin()
 
@@ -171,6 +195,11 @@
                     titleText.bindText(aliasText)
                     // The alias line is hidden rather than left blank when the shop has none.
                     titleText.isVisible = aliasText != null
+
+                    // Exactly one line is the heading: the alias when it is shown, otherwise the
+                    // name. Both flags are set each time, as the views are reused between shops.
+                    ViewCompat.setAccessibilityHeading(titleText, aliasText != null)
+                    ViewCompat.setAccessibilityHeading(descriptionText, aliasText == null)
 
                     val ratingText = shopInfo.latLon?.let { fromLatLon ->
                         val currentUserLocation = newState.currentUserLocation
@@ -208,6 +237,9 @@
                     // Submitting here starts the diff whose result the list listener uses to pick
                     // the appearance.
                     list.submitItems(buildItems(false, shopInfo), null)
+
+                    // Last, so a screen reader reacting to the new title finds the new text.
+                    updatePaneTitle(newState)
                 }
             }
         }
